The emerald biome fruit decorator cannot be tuned. Its codec reads no fields, so every use in world generation gets the same behaviour: a 0.2 chance per tree, a 0.25 chance per side, and fruit only within two blocks above the lowest trunk position. Anyone who wants denser or sparser fruit, or fruit higher up the trunk, has to change the code. These three values should be settable from the decorator's configuration. An entry without settings must behave exactly as today, including the order of random draws, so existing worlds and seeds give the same trees.

Right now the decorator declares its codec with MapCodec.unit, which reads and writes nothing. Every decode hands back a fresh default instance. The real tuning lives in literals inside method_23469: the early return when the first method_43057 draw is at least 0.2f, the per-direction test that places only when a draw is at most 0.25f, and the filter that keeps positions whose y exceeds minY by at most 2. The constructor also passes 0.2F to super, but the early-return check never reads that value. It repeats the literal instead, so the number is duplicated and can drift.

The need comes from what the class is for. It decorates trees in a biome, and the data that places those trees is where density should be decided. As long as the codec is a unit, no configuration can reach these numbers.

I want a RecordCodecBuilder map codec with three optional fields: probability, side_chance and height_span. Each defaults to today's literal (0.2F, 0.25F and 2), so an object with no extra keys decodes to exactly the behaviour there is now. The two chances go through Codec.floatRange(0.0F, 1.0F), since values outside that range make no sense for nextFloat-style draws. The span goes through Codec.intRange(0, 16), a generous bound for tree trunks that still rejects nonsense. The decorator type is registered from DECORATOR_TYPE under the name "emerald_biome_fruit_decorator", and DECORATOR_TYPE is still built from CODEC, so the registration keeps working without a change. The public no-argument constructor stays and delegates to a new three-argument one, so anything constructing the decorator directly gets the old values.

I considered keeping the unit codec and only adding a constructor, which would let code make variants. But nothing in data could reach them, and data is where worldgen tuning belongs, so the codec has to carry the fields. I also considered making the cocoa age bound configurable. That is a separate concern, and the draw for it (method_43048(3)) must keep its argument so the random stream stays the same. I leave it alone.

The three-argument constructor passes probability to super, so the superclass now sees the configured value instead of a constant. The early return compares against the same field, which removes the duplicated number. The per-side test uses sideChance, and the filter lambda uses heightSpan. Both are instance fields, so the lambdas capture this, which is fine. Draw order does not change. There is still one draw for the tree gate, then one draw per direction per kept position, then one age draw only when the spot passes method_43317. So with defaults the same seed gives the same fruit.

The header comment and the inline comment in the filter both state the fixed numbers. I need to rewrite them to say these are the defaults of configurable values. Otherwise they become false. The javadoc on CODEC, which says decoding always gives a default instance, is no longer true either, and I replace it.

Take two examples with the list's first entry at y 60. Under the present lines, with the first draw 0.3, the call returns at once. With the first draw 0.15, positions at 60, 61 and 62 are considered and 63 is dropped. Under the new lines with an empty config, the same happens, because 0.3 >= 0.2 and 63 - 60 = 3 > 2. With probability 0.5 and height_span 3, the first draw of 0.3 no longer returns, since 0.3 < 0.5, and the position at 63 now passes, since 3 <= 3.

The edges follow from the comparisons. Probability 1.0 means the gate never returns, because a draw in [0, 1) is never >= 1. Probability 0.0 means it always returns. Side chance 0.0 still places on a draw of exactly 0.0, because the test is <= rather than <. I accept that because it matches the current comparison form, and I don't want to change semantics at the defaults. A height span of 0 keeps only positions at or below the first entry's y, which is still read through getFirst, which the isEmpty check protects.

Tests should pin down several things. An empty object must decode to probability 0.2, side chance 0.25 and span 2. Encoding and decoding must round-trip custom values. Values outside the ranges, such as probability 1.5 or span -1, must fail to decode. With a fixed seed and an empty config, the set of placed positions and facings must match what the hardcoded version produces. Finally, a configured span of 3 must admit a position three blocks above the first entry while the default does not.

@@ -1,13 +1,16 @@
 /*
  * Puts blocks next to the lowest positions of the method_43321 list, each facing the loop
- * direction. The call stops right away when the first method_43057 draw is 0.2 or higher;
- * otherwise each kept position draws once per direction in field_11062 and places only on 0.25 or
- * less. Every draw comes from the single source from method_43320, so the draw order decides the
- * outcome for a seed.
+ * direction. The call stops right away when the first method_43057 draw is at or above the
+ * configured probability (0.2 by default); otherwise each kept position draws once per direction
+ * in field_11062 and places only on the configured side chance (0.25 by default) or less. Every
+ * draw comes from the single source from method_43320, so the draw order decides the outcome for
+ * a seed.
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -24,13 +27,29 @@
 
 public class EmeraldBiomeFruitDecorator extends class_4660 {
 	/**
-	 * MapCodec.unit reads and writes no fields, so each decode gives a new default instance.
+	 * Every field is optional, so an entry without settings decodes to the values the decorator
+	 * always used: probability 0.2, side_chance 0.25 and height_span 2.
 	 */
-	public static MapCodec<EmeraldBiomeFruitDecorator> CODEC = MapCodec.unit(EmeraldBiomeFruitDecorator::new);
+	public static MapCodec<EmeraldBiomeFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, EmeraldBiomeFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public EmeraldBiomeFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public EmeraldBiomeFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected class_4663<?> method_28893() {
@@ -39,18 +58,18 @@
 
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomSource = context.method_43320();
-		if (randomSource.method_43057() >= 0.2f)
+		if (randomSource.method_43057() >= probability)
 			return;
 		ObjectArrayList<class_2338> list = context.method_43321();
 		if (list.isEmpty())
 			return;
-		// A position survives the filter when its y exceeds the first entry's by at most 2: minY
-		// 60 keeps 60, 61 and 62 and drops 63, while lower y values also pass; the isEmpty check
-		// protects getFirst.
+		// A position survives the filter when its y exceeds the first entry's by at most
+		// heightSpan: with the default of 2, minY 60 keeps 60, 61 and 62 and drops 63, while lower
+		// y values also pass; the isEmpty check protects getFirst.
 		int minY = list.getFirst().method_10264();
-		list.stream().filter(blockPos -> blockPos.method_10264() - minY <= 2).forEach(blockPos -> {
+		list.stream().filter(blockPos -> blockPos.method_10264() - minY <= heightSpan).forEach(blockPos -> {
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
-				if (!(randomSource.method_43057() <= 0.25f))
+				if (!(randomSource.method_43057() <= sideChance))
 					continue;
 				class_2350 opposite = direction.method_10153();
 				class_2338 fruitPos = blockPos.method_10069(opposite.method_10148(), 0, opposite.method_10165());
